Sharp turns close to the ends of a line are not rounded reliably. When the first or last segment is too short, the sharp turn beside it stays in the result. When a short segment is merged near the start, processing can stop and leave every later turn unchecked. Rounding the first turn can also delete the line's own starting coordinate. We want turns beside a short end segment to be resolved, the rest of the line still to be checked, and the starting coordinate kept, because a pass must begin where it was drawn. Construction should stay as it is.

The class handles the middle of a line by extending neighbouring segments, but at the ends there is no neighbour, and the present code gives up there. In handleShortInSegment, when nextIndex is the last coordinate, it only sets processedAllCoordinates and returns. In handleShortOutSegment, when previousIndex is 0, it moves the frame forward and returns, and its comment says openly that the turn is skipped. In both cases the sharp turn survives in lineCoordinates, which defeats the purpose of the rounder.

A second weakness follows super.handleShortOutSegment(). The frame steps back so that the new joint can be checked as a turn, but the condition also ends processing when previousIndex has become 0. That is the normal outcome when the short segment is the second one of the line. The joint is therefore never checked, and neither is anything after it. The third weakness is in replaceSharpTurnWithArch: when the 'out' segment is too short, the vertex at previousIndex is removed, and for the first turn that vertex is the start of the line.

For short end segments I want to remove the inner vertex, meaning the turn vertex itself, and connect the end coordinate directly to the vertex on the other side of the turn. Removing the end coordinate instead would also eliminate the turn, but it would move the start or finish of the pass. Dropping the inner vertex moves the path by no more than the length of the short segment. Fitting a smaller arch is another option, but it would break the turnRadius that the caller passes in.

At the start, the vertex to remove is at previousIndex + 1, and the frame does not have to move, because the following vertices slide into it. Take (0,0), (1,0), (-20,1), (-40,1), and assume the segment of length 1 counts as too short. Today the frame moves on and the reversal at (1,0) remains. With the new handling the line becomes (0,0), (-20,1), (-40,1), and the frame, which probably spans three consecutive vertices, covers the joint at (-20,1). If the line had only three vertices, lastIndex falls to 1 while nextIndex is 2, so processing must end there.

At the end, the turn vertex is at nextIndex - 1. After its removal nextIndex points past the list, so the frame has to step back, which also places it on the new joint. With the same four points reversed, nextIndex is 3 and previousIndex is 1. Removing index 2 leaves (-40,1), (-20,1), (0,0), and the step back lets the turn at (-20,1) be checked. If previousIndex is already 0, only two vertices are left and no turn remains, so I test for that before calling moveBackward.

For the early stop, I drop the previousIndex == 0 part of the condition and keep only the failed move as a reason to finish. Suppose a six-vertex line has its short 'out' segment between indices 1 and 2, and the base merge leaves five vertices. Stepping back puts previousIndex at 0. Today processing ends at that point, so the vertices at indices 2 and 3 are never checked as turns. With the narrower condition the loop carries on from the joint at index 1.

Continuing from previousIndex 0 raises the question of termination. Each end-segment drop removes exactly one vertex, and the base handler probably shortens the list as well, as the comment in the 'in' handler says of its own base call. The frame therefore cannot cycle forever over an unchanged list. The base handler for the 'out' case still has to be checked for this, since the loop now depends on it.

In replaceSharpTurnWithArch I keep the existing removal for every turn except the first. When previousIndex is 0, I remove index 1, the arch start, instead. With a line start at (0,0) and an arch start at (0.1,0), today's result begins at (0.1,0). The new result begins at (0,0) and goes directly to the second arch vertex. The list shrinks by one in both cases and the later vertices land at the same indices, so the frame needs no other adjustment.

The constructor keeps its two parameters, so the factory that passes lineCoordinates and turnRadius still compiles, although results for affected lines change as requested. Tests should pin down a short first segment, a short last segment, a three-vertex line for each, a short second segment followed by a later sharp turn, and the unchanged first coordinate after the first turn is rounded. One more case deserves a test: a short last segment directly after an arch, because stepping back may then re-examine arch vertices.

@@ -6,6 +6,9 @@
 
 /**
  * Rounds sharp turns in a line string.
+ *
+ * If the segment at either end of the line is too short to round the turn next to it, the turn
+ * vertex is dropped and the end coordinate is connected to the vertex beyond the turn.
  */
 internal class LineSharpTurnRounderV2 (
     lineCoordinates: MutableList<Coordinate>,
@@ -24,9 +27,9 @@
      */
     override fun handleShortInSegment() {
         // If nextIndex is the last coordinate, there is no segment beyond the short one to extend,
-        // so processing stops.
+        // so the short segment itself is dropped.
         if (lineCoordinates.size <= coordinatesFrame.nextIndex + 1) {
-            processedAllCoordinates = true
+            dropShortLastSegment()
             return
         }
 
@@ -46,18 +49,16 @@
     override fun handleShortOutSegment() {
         // Handle a very short segment situation in the beginning of a line string
         if (coordinatesFrame.previousIndex == 0) {
-            // The short 'out' segment starts the line, so nothing precedes it to extend. The turn
-            // is skipped.
-            if (!coordinatesFrame.moveForward(lineCoordinates.lastIndex))
-                processedAllCoordinates = true
+            // The short 'out' segment starts the line, so nothing precedes it to extend. The
+            // segment itself is dropped.
+            dropShortFirstSegment()
             return
         }
 
         super.handleShortOutSegment()
 
-        // Steps back so the new joint is checked as a turn; reaching the first coordinate or
-        // failing to move ends processing.
-        if (!coordinatesFrame.moveBackward(lineCoordinates.lastIndex) || coordinatesFrame.previousIndex == 0)
+        // Steps back so the new joint is checked as a turn; failing to move ends processing.
+        if (!coordinatesFrame.moveBackward(lineCoordinates.lastIndex))
             processedAllCoordinates = true
     }
 
@@ -69,8 +70,33 @@
         super.replaceSharpTurnWithArch(archCoordinates)
 
         // Delete the 'out' segment start coordinate if it is too short
-        if (!isSegmentLongEnough(outSegmentData))
+        if (!isSegmentLongEnough(outSegmentData)) {
             // Removes the vertex before the arch, which shifts the arch start down by one index.
-            lineCoordinates.removeAt(coordinatesFrame.previousIndex)
+            // The first coordinate of the line has to stay, so the arch start is removed instead.
+            val isLineStart = coordinatesFrame.previousIndex == 0
+            lineCoordinates.removeAt(if (isLineStart) 1 else coordinatesFrame.previousIndex)
+        }
+    }
+
+    /**
+     * Removes the turn vertex next to the first coordinate of the line.
+     */
+    private fun dropShortFirstSegment() {
+        lineCoordinates.removeAt(coordinatesFrame.previousIndex + 1)
+
+        // The unmoved frame now covers the new joint, unless fewer than three vertices are left.
+        if (lineCoordinates.lastIndex < coordinatesFrame.nextIndex)
+            processedAllCoordinates = true
+    }
+
+    /**
+     * Removes the turn vertex next to the last coordinate of the line.
+     */
+    private fun dropShortLastSegment() {
+        lineCoordinates.removeAt(coordinatesFrame.nextIndex - 1)
+
+        // Steps back to the new joint. With previousIndex at 0 only two vertices are left.
+        if (coordinatesFrame.previousIndex == 0 || !coordinatesFrame.moveBackward(lineCoordinates.lastIndex))
+            processedAllCoordinates = true
     }
 }
